When the current ring is paused, its row in the ring list looks exactly like an untouched ring. The seek bar disappears and the time jumps back to the full length, so the user cannot see which ring was playing or how far it got. The paused ring's row should keep its progress and remaining time, showing the play icon instead of the stop icon.

Today both convert and refreshItemProgress draw a row as "active" only when two things hold: the row's ringId matches playingRing, and isPlaying is true. Otherwise the row gets the idle treatment: play icon 2131689608, seek bar INVISIBLE, and the full length via OooO0o(getRingMusicTime()). Inside the active branch there is already an inner `if (this.isPlaying)` choosing between 2131689676 and 2131689608. Because the outer condition demands isPlaying, that inner else can never run. The code was clearly shaped to show a paused state, but the outer test shuts it out. The comment above the test in convert even says a paused ring looks like any idle row.

The fix is to widen the outer condition so a paused current ring also takes the active branch. The inner icon choice then becomes meaningful and shows the play icon for a paused row. I want one rule shared by convert and refreshItemProgress, because the class relies on both drawing a row identically: the progress fields are read by both so a rebound row matches a refreshed one. So I'll put the test in a small private method, showsProgress(Ring), and call it from both places. I'll leave PlayToggleClickListener's own check alone. It decides between pausing and resuming and still correctly keys on isPlaying.

The edge case is a pause that arrives before the player knows the duration. The active branch divides by totalDuration, and in convert that division is not inside a try, so a zero there would throw during binding. So a paused row only shows progress when totalDuration > 0; otherwise it falls back to idle, exactly as today. A playing row keeps the current rule unchanged, including its existing reliance on a nonzero duration. A paused event probably still flows through onPlayProgressUpdate's fast path for the cached playingPosition, so the row redraws as paused without a rescan. When the playing ring changes, the old row is refreshed after playingRing is updated, so it still drops back to idle. If playback is stopped with a null ring, playingRing is null and every row is idle. How a full stop is reported by the player still has to be checked, but a non-null ring with isPlaying false will now show as paused.

As an example, take a ring with getRingMusicTime() 30, paused with currentPosition 12000 and totalDuration 30000. Today its row shows the seek bar INVISIBLE and the text from OooO0o(30). With the new rule the seek bar is VISIBLE with max 30000 and progress 12000, the time is OooO0o0(18000 * 30 / 30000) = OooO0o0(18), and the icon is 2131689608. The same ring paused with totalDuration 0 stays idle in both versions.

A test should pin down those cases for the shared rule. Playing with a matching id shows progress. Paused with a positive duration shows progress and the play icon. Paused with zero duration shows idle. A non-matching id always shows idle. The convert comment describing paused rows as idle must be rewritten to match.

@@ -168,9 +168,10 @@
                 // Captured now and handed to the listeners, so they see the position the row had
                 // when last bound.
                 int itemPosition = baseViewHolder.getLayoutPosition();
-                // A row is drawn as playing only when its ringId equals playingRing's and
-                // isPlaying is true; a paused ring looks like any idle row.
-                if (this.playingRing != null && ring.getRingId().equals(this.playingRing.getRingId()) && this.isPlaying) {
+                // The playing ring's row shows the seek bar and remaining time while it plays, and
+                // also while it is paused with a known duration; the icon below then tells the two
+                // apart. Any other ring looks like an idle row.
+                if (this.showsProgress(ring)) {
                     seekBar.setVisibility(View.VISIBLE);
                     play_stop.setVisibility(View.VISIBLE);
                     ring_info.setVisibility(View.GONE);
@@ -362,6 +363,16 @@
     }
 
     /**
+     * True when the row of the given ring should show the seek bar and remaining time: the ring
+     * matches playingRing and is either playing or paused with a known duration. A paused row
+     * keeps its progress and shows the play icon; while no duration is known it is drawn idle,
+     * so the remaining-time division never sees a zero totalDuration for a paused ring.
+     */
+    private boolean showsProgress(Ring ring) {
+        return this.playingRing != null && ring.getRingId().equals(this.playingRing.getRingId()) && (this.isPlaying || this.totalDuration > 0);
+    }
+
+    /**
      * Redraws the progress parts of one row in place with the same rules as convert, without
      * rebinding it.
      */
@@ -373,7 +384,7 @@
             ImageView play_stop = (ImageView)this.getViewByPosition(position, 2131362093);
             View ring_info = this.getViewByPosition(position, 2131362555);
             TextView time = (TextView)this.getViewByPosition(position, 2131363274);
-            if (this.playingRing != null && ((Ring)getData().get(position)).getRingId().equals(this.playingRing.getRingId()) && this.isPlaying) {
+            if (this.showsProgress((Ring)getData().get(position))) {
                 seekBar.setVisibility(View.VISIBLE);
                 play_stop.setVisibility(View.VISIBLE);
                 ring_info.setVisibility(View.GONE);
